The urs/get_quick_pass_switch route answers React Native only when the phone number prefetch reports back. If that takes long or never happens, the login screen has no answer and cannot decide to fall back to another login method.

Let the caller pass an optional timeout_ms in the request. If no result has arrived by then, the route should answer false with a map holding timedOut set to true, so the screen can tell this from an ordinary failure. A result that arrives later must be ignored. Requests without a positive timeout_ms must behave exactly as today.

The quick pass switch route does very little in its dispatch method. After the hook check and canTrace(6801), it hands a QuickPassSwitchCallback to MobileQuickLoginHelper.prefetchPhoneNumber and returns. The comment there says it plainly: nothing is answered at that point, and the reply comes only from QuickPassSwitchCallback.onResult. The JavaScript side therefore waits exactly as long as the prefetch takes.

That is the gap. The caller has no way to say how long an answer is still useful. A login screen that asks this question probably wants to choose between quick login and another form, and a late answer is worth little to it. If the prefetch never calls onResult, the React callback is never invoked at all. Whether the helper has an internal limit of its own still has to be checked, but the caller cannot influence one through this route in any case.

I want the limit to be an optional request field, timeout_ms, because the screen knows how long it can wait and this route does not. A fixed limit in native code would change the result for every existing caller, including those that are content to wait. With an optional field, a request that does not mention it keeps its present behaviour.

The screen could race the call against its own timer in JavaScript, but each screen would then need its own handling of the late reply. The route already has an object that lives for exactly one request, holds the RouterRequest and translates the outcome into a reply. QuickPassSwitchCallback is the natural owner of the limit, so I add a timeoutMillis constructor parameter there. It defaults to 0, so constructing the callback with only the request still compiles and means no limit.

I considered offering the same option on the other login routes and decided against it. If a login is reported as timed out and then succeeds, the screen and the session disagree about whether the user is logged in. This route only asks for a phone number and a carrier, so giving up on the answer does no such harm. Keeping the option to one route also means I need no general wrapper around the React callback.

The main difficulty is that two events can now answer the same request. A React Native callback may be invoked only once, and a second invocation is an error. The timer runs on the main thread, while the prefetch may well report from another one, so a plain boolean is not enough. I use an AtomicBoolean with compareAndSet: whichever event claims the answer first replies, and the other one returns without touching the callback.

The claim has to come at the very top of onResult, before the check of QuickPassSwitchCallback.thunder. If a hook takes over onResult, its replacement probably sends the reply itself. Were the claim made after the hook check, the early return would leave the timer running, and the expiry would then answer a second time. Claiming first stops the timer in both cases. The consequence is that a result arriving after the expiry reaches neither the hook nor canTrace(7177), which is right for a result that is being ignored.

Without a limit, claimAnswer returns true immediately and does not look at the flag. I do this deliberately, so that the flag cannot start suppressing onResult calls for requests that never asked for a limit. For those requests each onResult call goes on to the hook check and the reply as it does now, and no timer is posted.

The order in dispatch matters too. I start the timer before calling prefetchPhoneNumber. If the helper already has a number and calls onResult synchronously, the timer exists by then and removeCallbacks takes it off the queue. Starting it afterwards would also be safe, since the expiry would fail its claim, but it would leave a pointless Runnable holding the request until the limit passed.

The expiry reply is false with a map containing timedOut set to true. An ordinary failure today is false with an empty map, so success=false alone would not let the screen tell a slow prefetch from one that has given up. An existing caller that checks only the first argument still understands the new reply as a failure. I leave the carrier out, because the present reply includes it only on success.

Take a request without timeout_ms whose prefetch reports success=true and result "138****1234". Under the present lines the callback gets true and a map with securityPhone "138****1234" and the carrier. Under the new lines optInt gives 0, startTimeout posts nothing, claimAnswer returns true, and the reply is the same. Now take timeout_ms 3000 with a prefetch that reports after 5000 milliseconds. The present lines ignore the field and answer at 5000. The new lines answer false with timedOut true at about 3000, and the result at 5000 is dropped.

For reading the field, optInt suits the need. A missing or non-numeric value falls back to 0, and I treat zero and negative values as no limit. Converting an Int to Long also keeps the delay small enough that the handler's addition of the current uptime cannot overflow, which a huge Long could cause. The limit is a minimum rather than an exact moment, because the expiry has to wait its turn on the main thread. That is acceptable for a login screen.

The surrounding comments need care, since two of them stop being true. The one in dispatch says that the reply comes only from onResult, and the one above the reply says that every onResult call answers the caller. Both have to mention the expiry. The file's opening comment should mention the limit as well, because a reader who looks up how results go back starts there. The new import is AtomicBoolean; ThreadUtils is already used in this file for the main handler.

A test should pin down four things. Without timeout_ms, the reply to success and to failure stays as it is and no timer is posted. With a limit and an early result, there is one reply, and advancing the main looper past the limit adds no second one. With a limit and no result, there is one reply of false with timedOut true. With a result after the expiry, the callback has still been invoked only once. One more case is worth having: a hook that takes over onResult before the limit must also prevent the expiry reply.

@@ -5,7 +5,8 @@
  * is set and ThunderUtil.canDrop agrees, ThunderUtil.dropVoid runs and the body is skipped.
  * Otherwise it traces its id, reads fields from the request's passObj, and calls UrsLoginBridge,
  * MobileQuickLoginHelper, the cookie stores or the login session. Results go back only through the
- * request's React callback.
+ * request's React callback. A quick pass switch request may also carry a time limit, after which the
+ * route answers by itself instead of waiting for the phone number any longer.
  */
 package com.netease.cbg.react.xrouter
 
@@ -23,6 +24,7 @@
 import com.netease.cbgbase.utils.ThreadUtils
 import cookie.AppCookieJar
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The route table is filled in init, and the path strings are what select a handler, so renaming
@@ -218,8 +220,21 @@
         }
     }
 
+    /**
+     * Prefetches the phone number and replies with it and the carrier. The request may carry
+     * timeout_ms to limit how long the caller waits for that reply. Without a positive value the
+     * caller waits until the prefetch reports back.
+     */
     class QuickPassSwitchAction : RouteRequestHandler {
         companion object {
+            // Optional request field, in milliseconds. Missing, non-numeric, zero and negative
+            // values all mean that there is no limit.
+            private const val KEY_TIMEOUT = "timeout_ms"
+
+            // Reply field that is set to true only when the limit passed without a result. An
+            // ordinary failure still replies with an empty map.
+            private const val KEY_TIMED_OUT = "timedOut"
+
             @JvmField
             var thunder: Thunder? = null
         }
@@ -227,18 +242,71 @@
         /**
          * Adapts the prefetch result into the React callback. It holds the request so the answer
          * can be sent whenever prefetchPhoneNumber reports back.
+         *
+         * With a positive timeoutMillis, the result and the expiry of the limit compete for the
+         * answer. The first one replies and the other is ignored, because a React callback may be
+         * invoked only once.
          */
-        class QuickPassSwitchCallback(private val dispatchInfo: RouterRequest) : ResultCallback<String> {
+        class QuickPassSwitchCallback(
+            private val dispatchInfo: RouterRequest,
+            private val timeoutMillis: Long = 0L
+        ) : ResultCallback<String> {
             companion object {
                 @JvmField
                 var thunder: Thunder? = null
             }
 
+            // Used only with a limit. The result may arrive on another thread than the expiry.
+            private val answered = AtomicBoolean(false)
+
+            private val expiry = Runnable { onExpired() }
+
+            /**
+             * Starts the limit on the main thread, or does nothing when there is none. Call it
+             * before the prefetch, so that a result delivered synchronously can stop the timer.
+             */
+            fun startTimeout() {
+                if (timeoutMillis > 0L) {
+                    ThreadUtils.getMainHandler().postDelayed(expiry, timeoutMillis)
+                }
+            }
+
+            /**
+             * Returns true if the calling event may answer the request. Without a limit nothing
+             * competes with onResult, so the answer is always granted.
+             */
+            private fun claimAnswer(): Boolean {
+                if (timeoutMillis <= 0L) {
+                    return true
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    return false
+                }
+                ThreadUtils.getMainHandler().removeCallbacks(expiry)
+                return true
+            }
+
+            private fun onExpired() {
+                if (!claimAnswer()) {
+                    return
+                }
+                dispatchInfo.callback?.invoke(
+                    false, Arguments.createMap().apply {
+                        putBoolean(KEY_TIMED_OUT, true)
+                    }
+                )
+            }
+
             /**
              * This callback has its own hook check and id, separate from the action that created
-             * it.
+             * it. The answer is claimed before the hook check, so that a replacement run by the
+             * hook also stops the timer and is not followed by a second reply.
              */
             override fun onResult(success: Boolean, result: String) {
+                if (!claimAnswer()) {
+                    // The limit has passed and the caller already has its answer.
+                    return
+                }
                 if (QuickPassSwitchCallback.thunder != null) {
                     val classes = arrayOf<Class<*>>(Boolean::class.java, String::class.java)
                     if (ThunderUtil.canDrop(arrayOf<Any?>(success, result), classes, this, QuickPassSwitchCallback.thunder, false, 7177)) {
@@ -249,7 +317,7 @@
                 ThunderUtil.canTrace(7177)
                 // For example, success=true gives {securityPhone: result, carrier: operator type}.
                 // success=false still invokes the callback, with false and an empty map, so every
-                // onResult call answers the caller.
+                // onResult call answers the caller unless the limit has already done so.
                 dispatchInfo.callback?.invoke(
                     success, Arguments.createMap().apply {
                         if (success) {
@@ -271,9 +339,13 @@
                 }
             }
             ThunderUtil.canTrace(6801)
-            // Nothing is answered here; the reply comes only from
-            // QuickPassSwitchCallback.onResult.
-            MobileQuickLoginHelper.prefetchPhoneNumber(QuickPassSwitchCallback(dispatchInfo))
+            // Nothing is answered here; the reply comes from QuickPassSwitchCallback, either from
+            // onResult or, when the request carries a limit, from its expiry.
+            // The limit is read as an Int, so adding it to the current uptime cannot overflow.
+            val timeoutMillis = dispatchInfo.passObj.optInt(KEY_TIMEOUT, 0).toLong()
+            val resultCallback = QuickPassSwitchCallback(dispatchInfo, timeoutMillis)
+            resultCallback.startTimeout()
+            MobileQuickLoginHelper.prefetchPhoneNumber(resultCallback)
         }
     }
 
